The main jazz screen takes its login and profile availability only from the values given when the fragment is built. When the user signs in or out while the screen is open, the host has no way to switch those two actions. It has to build a new fragment, which counts as a first creation and asks for notification permission again. Let the host change both flags on an existing JazzMainFragment through updateActions(isLoginActionEnabled, isGoToProfileEnabled). The screen should follow at once, and the new values should survive recreation. Fragments that are never updated must behave as they do today.

ComposeContent passes isLoginActionEnabled and isGoToProfileEnabled to JazzMainScreenOuterContainer, and it reads both straight from the fragment's arguments with getBoolean, falling back to false. newInstance writes those arguments once. Nothing in this path describes a change of the flags while the screen is alive, although login state is exactly the kind of thing that changes while a start screen is open.

A host could try to work around this by writing into the arguments Bundle itself. That does not work reliably, because a Bundle is not Compose snapshot state. Compose does not learn that a value in it has changed, so the screen keeps the old flags until some unrelated cause recomposes ComposeContent. The host would also need the argument keys, which are private to the companion object.

The other workaround is to replace the fragment with a fresh one from newInstance. That has a side effect, because onCreate treats a null savedInstanceState as a first creation and asks for notification permission in that case. Someone who signs in would then go through the permission request again merely because the host wanted to swap one button for another. A new fragment also starts with a new ViewModelStore, so the screen's view model would be rebuilt for the same trivial reason.

What I want is a method on the fragment that takes the same two booleans as newInstance and applies them in place. I call it updateActions and keep the parameter names and order of newInstance, so that a host that already knows how to build the fragment knows how to update it. Both parameters are required. With default values, a caller could turn the other action off by accident, simply by leaving an argument out.

The flags need two homes. For the screen to react, they have to be Compose state, so I keep them in a mutableStateOf property called availableActions. For the values to outlive the fragment object, they also have to be in the arguments, because the framework saves those and hands them to the recreated fragment. updateActions writes both, and the arguments stay the source that onCreate reads.

I considered saving the flags in onSaveInstanceState instead. That would create a second stored copy next to the arguments, and onCreate would need a rule for which copy wins. I also considered moving the flags into JazzMainViewModel, but that spreads a small change over another class, and the view model does not survive process death by itself, so the arguments would still have to be brought up to date. Writing back into the arguments avoids both problems.

The two booleans always travel together, so I group them in a small private data class, AvailableActions, which knows how to turn itself into a Bundle and how to read itself from one. newInstance and updateActions then share one place that maps flags to argument keys, and the keys and stored types stay as they are. The data class also brings structural equality, which mutableStateOf uses by default, so calling updateActions with the values already in effect does not trigger a recomposition.

Initialisation order needs care. A field initializer runs while the fragment is being constructed, before newInstance has assigned the arguments, so reading them there would always give false for both flags. The property therefore starts with both actions off, and onCreate fills it from the arguments right after super.onCreate. A fragment's view is created after onCreate, so ComposeContent already finds the real values on its first composition. This read has to happen on every creation, not only when savedInstanceState is null, because a recreated fragment needs its flags too.

Take newInstance(true, false) as a first example. Today the arguments hold true under LOGIN_ACTION_ENABLED and false under GO_TO_PROFILE_ACTION_ENABLED, and ComposeContent passes true and false to the container. With the new code, toBundle produces the same two entries, onCreate turns them into AvailableActions(true, false), and the container receives the same true and false. A fragment constructed without arguments also gets what it gets today, since the fallback to false moves unchanged into AvailableActions.from.

Now suppose the user signs in on that screen and the host calls updateActions(false, true). There is no equivalent call today, so the container would keep receiving true and false. With the new code, the existing Bundle is overwritten with false for login and true for the profile, availableActions takes the same pair, and ComposeContent recomposes with login off and the profile on. If the device is then rotated, onCreate reads false and true from the restored arguments, so the screen does not fall back to its signed-out form.

updateActions may also be called before the fragment is added, directly after newInstance. In that case both the arguments and the state are written, and onCreate later reads the same pair back, so nothing is lost. For arguments that already exist I use putAll on the Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved, and a sign-in result can easily arrive at such a moment. Assignment remains only for a fragment that has no arguments at all, which newInstance never produces.

There is one limit I accept. If the update comes after the state has been saved and the process is then killed, the system may restore the older pair. A host that derives the flags from its login state can call updateActions again after the restore. The method should be called on the main thread, as with any other change to a fragment, and its KDoc says so.

An update recomposes ComposeContent, and the line above the container call already measures the maximum content width on every recomposition. One extra measurement per actual change is acceptable, and I leave that line alone. The click callbacks also stay as they are, so what a tap sends to the parent does not change. JazzStartingScreensFragmentFactoryImpl calls newInstance(isLoginActionEnabled, isGoToProfileEnabled), and that signature and its return type stay the same. If hosts only reach the fragment through that factory, it will probably need a small forwarding method later. The comment on newInstance says that ComposeContent reads the arguments, so it has to be corrected to name onCreate.

Tests should pin down four things. A fragment from newInstance(true, false) passes true and false to the screen. After updateActions(false, true) on a resumed fragment, the screen receives false and true without the fragment being replaced. Recreating the activity afterwards keeps false and true. Calling updateActions between newInstance and adding the fragment gives the updated pair on the first composition. A FragmentScenario with a Compose test rule should cover these, provided the API registry is filled before the fragment is constructed.

@@ -2,8 +2,9 @@
  * Shows the main jazz screen as Compose content and turns each button tap into a fragment result
  * for the parent fragment manager, all under one request key. The view model provider, theme
  * wrapper and screen content provider all come from the JazzStartingScreensApi registry, cast to
- * the inner API. Arguments set by newInstance turn the login and profile actions on or off. On
- * first creation only, the fragment asks for notification permission.
+ * the inner API. Arguments set by newInstance turn the login and profile actions on or off, and
+ * updateActions changes both later without replacing the fragment. On first creation only, the
+ * fragment asks for notification permission.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,11 @@
             .jazzLoggerFactory
             .get("JazzMainFragment")
     }
+    /**
+     * Kept as Compose state so that a change recomposes the screen. Both actions are off until
+     * onCreate reads the arguments, because this initializer runs before newInstance sets them.
+     */
+    private var availableActions by mutableStateOf(AvailableActions())
     private val themeWrapperProvider by lazy {
         (ApiHelpers.getApi(JazzStartingScreensApi::class.java) as JazzStartingScreensInnerApi).provideThemeWrapper
     }
@@ -69,8 +78,8 @@
         val maxContentWidth = viewModel.onMeasureMaxContentWidthInDp(requireActivity())
         JazzMainScreenOuterContainer(
             viewModel = viewModel,
-            isLoginActionEnabled = arguments?.getBoolean(ARG_KEY_LOGIN_ACTION_ENABLED) ?: false,
-            isGoToProfileEnabled = arguments?.getBoolean(ARG_KEY_GO_TO_PROFILE_ACTION_ENABLED) ?: false,
+            isLoginActionEnabled = availableActions.isLoginEnabled,
+            isGoToProfileEnabled = availableActions.isGoToProfileEnabled,
             onAvatarClicked = ::onAvatarClicked,
             onLoginClicked = ::onLoginClicked,
             onCreateConferenceClicked = ::onCreateConferenceClicked,
@@ -96,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on every creation: after recreation the arguments hold the last updated values.
+        availableActions = AvailableActions.from(arguments)
         // A saved state is present after recreation, so the permission prompt is not shown again
         // after a configuration change or restore.
         if (savedInstanceState == null) {
@@ -144,23 +155,73 @@
         ))
     }
 
+    /**
+     * Turns the login and profile actions on or off on an existing fragment, for example after
+     * the user has signed in. The screen recomposes only if a value really changes.
+     *
+     * The values are also written to the arguments, so a recreated fragment starts with them.
+     * Must be called on the main thread; it may be called before the fragment is added.
+     */
+    fun updateActions(
+        isLoginActionEnabled: Boolean,
+        isGoToProfileEnabled: Boolean
+    ) {
+        val newActions = AvailableActions(
+            isLoginEnabled = isLoginActionEnabled,
+            isGoToProfileEnabled = isGoToProfileEnabled
+        )
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Changed in place, because setArguments throws once the fragment state is saved.
+            currentArguments.putAll(newActions.toBundle())
+        } else {
+            arguments = newActions.toBundle()
+        }
+        availableActions = newActions
+    }
+
+    /**
+     * The optional actions of the screen, together with their mapping to the fragment arguments.
+     */
+    private data class AvailableActions(
+        val isLoginEnabled: Boolean = false,
+        val isGoToProfileEnabled: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_KEY_LOGIN_ACTION_ENABLED to isLoginEnabled,
+            ARG_KEY_GO_TO_PROFILE_ACTION_ENABLED to isGoToProfileEnabled,
+        )
+
+        companion object {
+            /**
+             * An action is off when the arguments or its key are missing.
+             */
+            fun from(arguments: Bundle?): AvailableActions = AvailableActions(
+                isLoginEnabled = arguments?.getBoolean(ARG_KEY_LOGIN_ACTION_ENABLED) ?: false,
+                isGoToProfileEnabled = arguments?.getBoolean(ARG_KEY_GO_TO_PROFILE_ACTION_ENABLED) ?: false
+            )
+        }
+    }
+
     companion object {
         private const val ARG_KEY_LOGIN_ACTION_ENABLED = "LOGIN_ACTION_ENABLED"
         private const val ARG_KEY_GO_TO_PROFILE_ACTION_ENABLED = "GO_TO_PROFILE_ACTION_ENABLED"
 
         /**
          * For example, newInstance(true, false) stores login enabled and profile disabled, and
-         * ComposeContent reads those two values back as its flags.
+         * onCreate reads those two values back as the flags that ComposeContent starts with. Use
+         * updateActions to change them afterwards.
          */
         fun newInstance(
             isLoginActionEnabled: Boolean,
             isGoToProfileEnabled: Boolean
         ): JazzMainFragment =
             JazzMainFragment().apply {
-                arguments = bundleOf(
-                    ARG_KEY_LOGIN_ACTION_ENABLED to isLoginActionEnabled,
-                    ARG_KEY_GO_TO_PROFILE_ACTION_ENABLED to isGoToProfileEnabled,
-                )
+                arguments = AvailableActions(
+                    isLoginEnabled = isLoginActionEnabled,
+                    isGoToProfileEnabled = isGoToProfileEnabled
+                ).toBundle()
             }
     }
 }
